A relogin that finishes without an error gives its caller nothing but a completion. The caller cannot tell whether the user was signed in again, whether no relogin was needed, or whether one was needed but no credentials were stored. The last two cases also announce the same logged-out status, so listening for that event does not separate them.

Please let a caller learn which of these three endings it got. Existing callers that only wait for completion must keep compiling and see the same results, errors and events in the same order.

The public entry point is execute(), and it returns a Completable. A Completable has two terminal signals, completion and error, so everything that is not an error looks alike to the subscriber. There are three such endings here: a successful login, a relogin flag that is not set, and a flag that is set while the store is empty.

The information is lost early in the chain. The first flatMap reads the relogin flag and either calls loadAuthData() or returns Single.just(Optional(null)). The comment there says this is deliberate, because it lets the no-relogin case reach the same null branch as missing stored data. From that point on the flag is gone, and the later steps see only an Optional whose data is null.

The null branch then clears user data and sends an auth status event with false and AuthStatusSource.MAKE_RELOGIN. Both cases pass identical arguments, so a listener on that event cannot separate them either. A screen that wants to ask for credentials only when they are missing has nothing to decide on.

Two inputs show this. With the flag false, the present chain carries Optional(null), clears the data, announces false and completes. With the flag true and nothing stored, loadAuthData() supplies an Optional with null data, and again the data is cleared, false is announced and the chain completes. The subscriber receives exactly the same signal twice.

I want a second entry point, executeWithOutcome(), which returns a Single of a small enum with the values LOGGED_IN, NOT_NEEDED and NO_STORED_DATA. execute() then becomes executeWithOutcome().ignoreElement(). That leaves one chain to maintain, and the old method keeps its name, its empty parameter list and its Completable return type.

Changing the return type of execute() itself would be shorter, but it is the riskier choice. The pin-code input presenter already adds the result of execute() to its disposables, and a Single takes different subscribe callbacks from a Completable. Sending more detail through the auth status event is also possible, but that would change what every listener of the event receives, for the sake of the one caller that started the relogin.

To keep the two null cases apart, the flag has to travel together with the data. A private holder, StoredAuth, carries isReloginNeeded and a nullable authData, and a private loadStoredAuth() fills it. With the flag false it holds false and null, and the store is still not read. With the flag true it holds true and whatever loadAuthData() returned. The repository calls and their order are the ones made today.

The null branch keeps its cleanup in a helper, finishSignedOut(), which takes the outcome to emit. It clears the data with a null argument, sends the event, and only then emits the value through toSingleDefault. The first example above now yields NOT_NEEDED and the second yields NO_STORED_DATA, while the clearing and the false event are the same for both.

I also considered skipping the cleanup when no relogin is needed, now that this case can be recognised. That would be a change of behaviour for existing callers, and other code probably relies on the logged-out event being sent, so I leave it alone. This work reports what happened and does not alter it.

For stored credentials of type PHONE, the login path runs as before and announces true. The outcome is emitted after sendPinCodeAnalytics(), which is the point where the Completable finishes today. Emitting it earlier would let a caller see LOGGED_IN and then miss an error from the pin-code reads. Placed last, LOGGED_IN means that every awaited step has succeeded.

Each enum value carries an isSignedIn flag, and the status event takes its boolean from there. That gives true for LOGGED_IN and false for the other two, which matches the literals in use now. It also gives callers a simple yes or no when they do not care why the user is signed out.

Stored email data stays an error. The chain removes that data and then raises the error, and a caller can already tell this apart from a completion, so turning it into an enum value would only weaken the error path. The existing comment notes that a later call finds nothing. If the flag is still set at that time, the later call now reports NO_STORED_DATA.

The end of the chain needs some care because its type changes from Completable to Single. The handler that resets the loader flag and registers the device moves from doOnComplete to doOnSuccess, which is the matching hook and still runs before the subscriber is notified. doOnError and doOnDispose exist on Single under the same names, and ignoreElement() passes both errors and disposal through. Several comments mention only execute, a shared null branch or the last step of execute, and they have to be reworded to stay true.

A test should pin down the three outcomes, using false for the flag, then true with an empty store, then true with PHONE credentials. In the first case it should also verify that loadAuthData() is never called. For the first two it should check that the data is cleared with null and that false is announced. Further cases should check that email data still ends in an error with no outcome, that a failing pin-code read also gives an error and not LOGGED_IN, and that execute() completes or fails wherever executeWithOutcome() succeeds or fails.

@@ -4,7 +4,8 @@
  * deleted and ends in an error. A missing record clears user data and announces a logged-out
  * state. Otherwise device checks are gathered and login is called with a 15-second timeout. The
  * response's captcha and short profile are saved, extra data is loaded, the credentials are saved
- * and a logged-in state is announced. Every terminal path resets the loader flag.
+ * and a logged-in state is announced. Every terminal path resets the loader flag. A caller can
+ * take the bare completion, or also learn which of the successful endings was reached.
  */
 package biz.cylevik.winline.domain.auth.usecases
 
@@ -45,8 +46,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state of its own; every call to execute builds a fresh chain over the injected
- * repositories and helpers.
+ * Holds no mutable state of its own; every call to execute or executeWithOutcome builds a fresh
+ * chain over the injected repositories and helpers.
  */
 class MakeReloginIfPossible(
     private val userDataHelper: UserDataHelper,
@@ -69,22 +70,24 @@
 ) {
 
     /**
-     * Nothing runs until the returned Completable is subscribed, and each step starts only after
-     * the previous one succeeds, so the first error skips all later saves and events.
+     * Nothing runs until the returned Completable is subscribed. It completes in the same way
+     * whether the user was signed in, no relogin was needed or nothing was stored. Use
+     * executeWithOutcome to tell these endings apart.
      */
     fun execute(): Completable {
-        return authRepository.isNeedRelogin()
-            .flatMap {
-                if (it) {
-                    authRepository.loadAuthData()
-                } else {
-                    // An empty Optional lets the no-relogin case reach the same null branch as
-                    // missing stored data.
-                    Single.just(Optional(null))
-                }
-            }
-            .flatMap { authData ->
-                if (authData.data?.authType == AuthType.EMAIL) {
+        return executeWithOutcome().ignoreElement()
+    }
+
+    /**
+     * Does the same work as execute and emits the ending that was reached. Nothing runs until the
+     * returned Single is subscribed, and each step starts only after the previous one succeeds, so
+     * the first error skips all later saves and events. Failures, including stored email data,
+     * arrive as errors and never as an outcome.
+     */
+    fun executeWithOutcome(): Single<ReloginOutcome> {
+        return loadStoredAuth()
+            .flatMap { stored ->
+                if (stored.authData?.authType == AuthType.EMAIL) {
                     // The stored data is removed before the error is raised, so a later call finds
                     // nothing and takes the null branch instead of failing again.
                     authRepository.removeAuthData().andThen(
@@ -93,19 +96,20 @@
                         )
                     )
                 } else {
-                    Single.just(authData)
-                }
-            }
-            .flatMapCompletable { authData ->
-                val data: AuthData? = authData.data
-                // Reached when relogin is not needed or nothing is stored; user data is cleared
-                // with a null argument and the status event reports false.
+                    Single.just(stored)
+                }
+            }
+            .flatMap { stored ->
+                val data: AuthData? = stored.authData
+                // Reached when relogin is not needed or nothing is stored. Both cases get the same
+                // cleanup and status event, and only the emitted outcome differs.
                 if (data == null) {
-                    userDataHelper.clearDataWhenReLogin(authData = data).andThen(
-                        authRepository.sendAuthStatusChangedEvent(
-                            false,
-                            AuthStatusSource.MAKE_RELOGIN
-                        )
+                    finishSignedOut(
+                        if (stored.isReloginNeeded) {
+                            ReloginOutcome.NO_STORED_DATA
+                        } else {
+                            ReloginOutcome.NOT_NEEDED
+                        }
                     )
                 } else {
                     // The device checks must finish before login because their results are sent as
@@ -159,14 +163,17 @@
                         .andThen(userDataHelper.clearDataWhenReLogin(authData = data))
                         .andThen(
                             authRepository.sendAuthStatusChangedEvent(
-                                true,
+                                ReloginOutcome.LOGGED_IN.isSignedIn,
                                 AuthStatusSource.MAKE_RELOGIN
                             )
                         )
                         .andThen(sendPinCodeAnalytics())
-                }
-            }
-            .doOnComplete {
+                        // Emitted last, so LOGGED_IN is never followed by an error from a step
+                        // above.
+                        .toSingleDefault(ReloginOutcome.LOGGED_IN)
+                }
+            }
+            .doOnSuccess {
                 // The loader flag is reset here and in the error and dispose handlers, so it is
                 // cleared however the chain ends.
                 authNetworkApi.sendNeedShowLoaderBeforeRelogin(false)
@@ -174,6 +181,37 @@
             }
             .doOnError { authNetworkApi.sendNeedShowLoaderBeforeRelogin(false) }
             .doOnDispose { authNetworkApi.sendNeedShowLoaderBeforeRelogin(false) }
+    }
+
+    /**
+     * Reads the relogin flag first and loads the stored auth data only when the flag is set. The
+     * flag is passed on with the data, so an unset flag and an empty store stay distinguishable.
+     */
+    private fun loadStoredAuth(): Single<StoredAuth> {
+        return authRepository.isNeedRelogin()
+            .flatMap { isReloginNeeded ->
+                if (isReloginNeeded) {
+                    authRepository.loadAuthData()
+                        .map { StoredAuth(isReloginNeeded = true, authData = it.data) }
+                } else {
+                    Single.just(StoredAuth(isReloginNeeded = false, authData = null))
+                }
+            }
+    }
+
+    /**
+     * Ends a call that has no credentials to log in with. User data is cleared with a null
+     * argument, the status event is sent, and the given outcome is emitted after both succeed.
+     */
+    private fun finishSignedOut(outcome: ReloginOutcome): Single<ReloginOutcome> {
+        return userDataHelper.clearDataWhenReLogin(authData = null)
+            .andThen(
+                authRepository.sendAuthStatusChangedEvent(
+                    outcome.isSignedIn,
+                    AuthStatusSource.MAKE_RELOGIN
+                )
+            )
+            .toSingleDefault(outcome)
     }
 
     /**
@@ -220,8 +258,38 @@
     )
 
     /**
-     * Completes only after both pin-code reads succeed. Because this is the last step of execute,
-     * an error from either read fails the whole relogin.
+     * Carries the relogin flag together with the stored auth data. The data is null when the flag
+     * is not set or when nothing is stored.
+     */
+    private class StoredAuth(
+        val isReloginNeeded: Boolean,
+        val authData: AuthData?
+    )
+
+    /**
+     * The endings a call can reach without an error. isSignedIn is the value that the auth status
+     * event reports for that ending.
+     */
+    enum class ReloginOutcome(val isSignedIn: Boolean) {
+        /**
+         * Login with the stored credentials succeeded, and so did every awaited step after it.
+         */
+        LOGGED_IN(true),
+
+        /**
+         * The relogin flag was not set, so the stored auth data was not read.
+         */
+        NOT_NEEDED(false),
+
+        /**
+         * The relogin flag was set, but there was no stored auth data to log in with.
+         */
+        NO_STORED_DATA(false)
+    }
+
+    /**
+     * Completes only after both pin-code reads succeed. Because this is the last step before
+     * LOGGED_IN is emitted, an error from either read fails the whole relogin.
      */
     private fun sendPinCodeAnalytics(): Completable {
         return Single.zip(
